The login and registration tests leave gaps around refused attempts and saved sessions. Registration is only tried with a password and confirmation that match, so a form that ignores the confirmation would still pass. After a short password or a wrong login password, nothing checks that the user is still logged out. No test starts the app again after a login either. Please cover a mismatched confirmation, the logged-out state after each of these refusals, and home opening from a saved session. Keep every existing check, and let the registration test's name cover both refusals.

The registration test submits the form twice. The first time both password fields hold "abc", and the second time both hold "mawar123". The two fields always agree, so the test never learns whether "Konfirmasi Password *" has any effect. A form that reads only "Password *" and ignores the confirmation passes every line of it.

The second gap concerns sessions. After "Password minimal 6 karakter" appears, the test checks that no account with the phone 085711112222 is in BackendStub.accounts, but it does not ask whether the app considers itself logged in. The wrong-password login test waits for "Password salah" and goes straight on to the correct password. If a refused login saved a session too early, the successful login that follows would hide it.

The mismatch case fits best inside the existing registration test. The form is already filled when the short password is refused, so a second refusal only needs new values in the two password fields. A separate test would have to enter the name, phone, email and address again to reach the same point. The existing type function replaces text instead of appending it, so three submissions in a row on one form are safe. Because the test now covers two kinds of refusal, its name should say bad passwords and not only a short one.

With three submissions, the steps of filling both password fields and pressing "Daftar Sekarang" deserve one function, submitRegistration, that takes the password and the confirmation. The two refusals also share their expectations: "Buat Akun Baru" is still on screen, no account has the phone, and isLoggedIn is false. I put these in assertRegistrationRefused, so that neither refusal can be checked less strictly than the other. The existing check on the short-password message stays where it is, as does the condition on the accounts.

For the mismatch I choose "mawar123" and "mawar124". Both have eight characters, so the minimum of six named in the message cannot be the reason for the refusal. Under the present lines this pair is never entered, and a form that ignores the confirmation goes unnoticed. Under the new lines such a form would register the account with "mawar123" and probably move on to home. Either the refusal check or the next attempt to type into the form would then fail. I do not assert an error text for the mismatch, because I do not know its exact wording and a guess could fail against a correct form.

A check for absence right after a click has a weakness: a request that was wrongly sent might not have arrived yet. So once the final registration has reached home, I also count the accounts with that phone and expect exactly 1. If the stub accepts a duplicate phone, a late account from a refused attempt makes the count 2. If it rejects duplicates, the last submission probably fails, and home never appears. This final count also states something the test leaves open today, namely that the successful registration is recorded in BackendStub at all.

In the login test, one assertion after "Password salah" is enough. Take the input "keliru": today the test only sees the error text and then types "rahasia1". With the new line it also requires isLoggedIn to be false at that moment, before the correct password can save a valid session. Placed any later, the assertion would contradict the successful login.

The saved session needs a test of its own, because it has to close the app and start it again. It logs in with the phone 081234567890 and "rahasia1", waits for home, and leaves the first use block, which closes that launch. The second launch types nothing, so the login fields cannot explain how home appears. It then expects isLoggedIn to be true and getKonsumenId to return 1. This relies on TestSupport.launch leaving the preferences alone. That is very likely, because the block test sets deviceId before launching and depends on the value surviving.

To recognise home in that test I wait for any text containing "Halo, ", without tying the wait to a particular user. The identity is already covered by the konsumen id. The wait is a small function, waitForHome, since both launches need it. It has a limit of 5,000 milliseconds, because home probably appears only after a stubbed request, and the default limit of waitUntil is rather short for that. It writes out the qualified name of hasText, so no import is needed.

The comment at the top of the file also needs a sentence. It explains how saved preferences matter to the block test, and the relaunch test now depends on saved preferences as well, with a second start that is deliberately logged in. The one point to confirm when the tests first run is that the app really opens home from a saved session. If it does not, the new test exposes a question about the app's behaviour, and the expectation should not simply be relaxed.

@@ -3,7 +3,8 @@
  * logged out, because setUp only resets the backend. Fields are found by their label text. Results
  * are checked on screen, in PreferenceManager, and in what BackendStub recorded as accounts and
  * pings. The block test saves a device id in prefs before launch, so the check after login sees
- * it.
+ * it. The relaunch test starts the app a second time while the session from the first launch is
+ * still saved, so that second start is logged in.
  */
 package com.melnotix.konsumenapp.ui
 
@@ -40,8 +41,27 @@
      */
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextReplacement(text)
 
+    /** Fills only the two password fields, so the rest of the form must be filled already. */
+    private fun submitRegistration(password: String, confirmation: String) {
+        type("Password *", password)
+        type("Konfirmasi Password *", confirmation)
+        compose.onNodeWithText("Daftar Sekarang").performScrollTo().performClick()
+    }
+
+    /** The form is still open, BackendStub has no account with this phone, and no session is saved. */
+    private fun assertRegistrationRefused(phone: String) {
+        compose.onNodeWithText("Buat Akun Baru").assertExists()
+        assertTrue(BackendStub.accounts.none { it.get("phone").asString == phone })
+        assertFalse(TestSupport.prefs.isLoggedIn())
+    }
+
+    /** Waits for the greeting on home, whichever user it names. */
+    private fun waitForHome() = compose.waitUntil(timeoutMillis = 5_000) {
+        compose.onAllNodes(androidx.compose.ui.test.hasText("Halo, ", substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
     @Test
-    fun registerThroughTheFormAfterItCatchesAShortPassword() {
+    fun registerThroughTheFormAfterItRefusesBadPasswords() {
         TestSupport.launch().use {
             compose.onNodeWithText("Belum punya akun? Daftar").performClick()
             compose.waitForText("Buat Akun Baru")
@@ -49,22 +69,24 @@
             type("Nomor HP / WhatsApp *", "085711112222")
             type("Email *", "siti@example.com")
             type("Alamat Lengkap *", "Jl. Mawar 2, Bandung")
-            type("Password *", "abc")
-            type("Konfirmasi Password *", "abc")
-            compose.onNodeWithText("Daftar Sekarang").performScrollTo().performClick()
+            submitRegistration("abc", "abc")
             compose.onNodeWithText("Password minimal 6 karakter").assertExists()
             // The short password is caught before any request: no account with that phone reached
             // BackendStub.
-            assertTrue(BackendStub.accounts.none { it.get("phone").asString == "085711112222" })
+            assertRegistrationRefused("085711112222")
 
-            type("Password *", "mawar123")
-            type("Konfirmasi Password *", "mawar123")
-            compose.onNodeWithText("Daftar Sekarang").performScrollTo().performClick()
+            // Both values are long enough, so only the difference between them can be refused.
+            submitRegistration("mawar123", "mawar124")
+            assertRegistrationRefused("085711112222")
+
+            submitRegistration("mawar123", "mawar123")
             // After a successful registration the app goes straight to home with the new name, so
             // registering also saves a session.
             compose.waitForText("Halo, Siti Aminah")
             assertTrue(TestSupport.prefs.isLoggedIn())
             assertEquals("siti@example.com", TestSupport.prefs.getSavedEmail())
+            // Exactly one account: the refused attempts did not register anything late either.
+            assertEquals(1, BackendStub.accounts.count { it.get("phone").asString == "085711112222" })
             // The tracker ping sent after registering carries the new user's phone as user_phone.
             assertEquals("085711112222", BackendStub.pings.last().get("user_phone").asString)
         }
@@ -77,10 +99,28 @@
             compose.onNodeWithText("Password").performTextInput("keliru")
             clickLogin()
             compose.waitForText("Password salah")
+            // Checked before the correct password saves a session of its own.
+            assertFalse(TestSupport.prefs.isLoggedIn())
             // Replacement clears the wrong password; performTextInput would append to it instead.
             compose.onNodeWithText("Password").performTextReplacement("rahasia1")
             clickLogin()
             compose.waitForText("Halo, Budi Santoso")
+            assertEquals(1, TestSupport.prefs.getKonsumenId())
+        }
+    }
+
+    @Test
+    fun aSavedSessionOpensHomeOnTheNextLaunch() {
+        TestSupport.launch().use {
+            compose.onNodeWithText("Nomor HP / Email").performTextInput("081234567890")
+            compose.onNodeWithText("Password").performTextInput("rahasia1")
+            clickLogin()
+            waitForHome()
+        }
+        // Nothing is typed in this launch, so only the saved session can lead to home.
+        TestSupport.launch().use {
+            waitForHome()
+            assertTrue(TestSupport.prefs.isLoggedIn())
             assertEquals(1, TestSupport.prefs.getKonsumenId())
         }
     }
